When one of the unit-size or minutes-since-boost checks in the rules test fails, the report shows only the expected and actual values. It does not say which input produced them. For the boost checks it also does not show the clock-dependent time string that was passed in. A failure should name the byte count or the seconds offset it came from, and the stored time, so it can be diagnosed from the report alone.

The size test makes ten bare `assertEquals(expected, Functions.sizeFormat(n))` calls in a row, with no message. When one fails, JUnit reports the two strings, for example "1,000 MB" against whatever came back. It does not report the byte count. Several inputs sit close to a unit boundary (999, 1000, 999_999_999, 1_000_000_000), so the expected string alone does not say which input broke. "1 GB" could be the expectation for 1_000_000_000, or the wrong answer for 999_999_999. The report gives only a line number, and someone still has to open the source and count the calls.

The minutes test is weaker still. Its three calls pass `BoostTest.secondsAgo(58)`, `(118)` and `(120)` straight into `Functions.minAgoBoost`. A failure reads like "expected 1 but was 2". It does not show the offset or the time string that was built. That string depends on the clock at the moment of the call, as the header comment says. So the one value that would explain a flaky or rounding failure is thrown away. The boost-recently test already uses the stored time string as its assertion message, so this file has a pattern for naming the case.

I want every size and minutes check to carry a message that names its input. Adding a message literal to each of the thirteen calls would repeat itself and drift out of step with the arguments. I prefer two small private helpers that build the message from the same value they pass on. `assertSize(expected, bytes)` calls `Functions.sizeFormat(bytes)` and labels the failure with the byte count. `assertMinutes(expected, seconds)` builds the timestamp once, calls `Functions.minAgoBoost` on it, and puts both the offset and the exact string into the message. The helper must build the string once and reuse it. Calling `secondsAgo` a second time for the message could show a different time from the one that was tested. Each helper sits right after the test that uses it.

Types need care. The size inputs include `2_500_000_000L`, so the helper takes a `long`, and the int literals widen into it. The current `assertEquals(0, minAgoBoost(...))` already resolves to the long overload, so `long expected` for minutes keeps the same comparison whatever integral type the method returns. The minutes helper declares `ParseException`, as the test method already does. The expected values, the inputs and the explanatory comments all stay as they are, so no check is loosened. Only the failure text changes.

Take the case where `sizeFormat(999_999_999)` returns "1 GB". Today the report shows the two strings with no input. After the change it starts with "sizeFormat(999999999 bytes)", and the concatenated long prints without grouping. Now take the case where the 118-second case returns 2. Today the report says only expected 1 but was 2. Afterwards it names "118 seconds ago" and the quoted stored time, which is enough to tell a rounding fault from a clock skew.

@@ -27,31 +27,44 @@
     @Test
     public void sizeFormatPicksTheUnitAndDecimals() {
         // Zero and negative sizes both expect a bare "0" with no unit.
-        assertEquals("0", Functions.sizeFormat(0));
-        assertEquals("0", Functions.sizeFormat(-1));
+        assertSize("0", 0);
+        assertSize("0", -1);
         // Units step by 1000, not 1024: 999 stays in bytes, and 1000 becomes "1 KB".
-        assertEquals("999 B", Functions.sizeFormat(999));
-        assertEquals("1 KB", Functions.sizeFormat(1000));
+        assertSize("999 B", 999);
+        assertSize("1 KB", 1000);
         // 12,345 bytes is 12.345 KB and is expected as "12 KB", with no decimal at this size.
-        assertEquals("12 KB", Functions.sizeFormat(12_345));
-        assertEquals("1 MB", Functions.sizeFormat(1_000_000));
+        assertSize("12 KB", 12_345);
+        assertSize("1 MB", 1_000_000);
         // 999,999,999 bytes is 999.999999 MB, so the unit stays MB and rounding gives 1,000,
         // written with a grouping comma.
-        assertEquals("1,000 MB", Functions.sizeFormat(999_999_999));
-        assertEquals("1 GB", Functions.sizeFormat(1_000_000_000));
+        assertSize("1,000 MB", 999_999_999);
+        assertSize("1 GB", 1_000_000_000);
         // In GB and TB one decimal is expected, as in 2.5 GB and 1.234 TB shown as 1.2, but a
         // whole 1 GB has none.
-        assertEquals("2.5 GB", Functions.sizeFormat(2_500_000_000L));
-        assertEquals("1.2 TB", Functions.sizeFormat(1_234_000_000_000L));
+        assertSize("2.5 GB", 2_500_000_000L);
+        assertSize("1.2 TB", 1_234_000_000_000L);
+    }
+
+    // Names the byte count in the failure, since several inputs sit next to a unit boundary.
+    private static void assertSize(String expected, long bytes) {
+        assertEquals("sizeFormat(" + bytes + " bytes)", expected, Functions.sizeFormat(bytes));
     }
 
     @Test
     public void boostTimeCountsWholeMinutes() throws ParseException {
         // 58 and 118 seconds sit just under a minute boundary and 120 sits on one, so the count
         // must drop leftover seconds rather than round.
-        assertEquals(0, Functions.minAgoBoost(BoostTest.secondsAgo(58)));
-        assertEquals(1, Functions.minAgoBoost(BoostTest.secondsAgo(118)));
-        assertEquals(2, Functions.minAgoBoost(BoostTest.secondsAgo(120)));
+        assertMinutes(0, 58);
+        assertMinutes(1, 118);
+        assertMinutes(2, 120);
+    }
+
+    // Builds the time string once, so the failure shows the offset and the exact clock-dependent
+    // value that was passed in.
+    private static void assertMinutes(long expected, int seconds) throws ParseException {
+        String stored = BoostTest.secondsAgo(seconds);
+        assertEquals("minAgoBoost for " + seconds + " seconds ago (\"" + stored + "\")",
+                expected, Functions.minAgoBoost(stored));
     }
 
     @Test
